The file helpers read text in whatever charset the caller names, but every string and line write always encodes with the platform default charset. Text that must be saved in a specific encoding cannot be produced with these helpers, and a round trip through a named charset only works when it happens to match the platform default. Writing strings and lines should accept a charset name, just as reading does. The existing calls should keep writing exactly what they write today. An unknown charset must fail without creating, truncating or appending to the target file.

The reading side of this class is charset-aware: readLines and readFile build an InputStreamReader over a FileInputStream with the caller's charsetName, and readStream does the same for an arbitrary stream. Callers elsewhere in the program use readStream with "utf-8" on asset streams, so naming the encoding is already the normal way to read. The writing side has no such choice. writeString and the three-argument writeLines both open a FileWriter on the path, and a FileWriter always encodes with the platform default charset. overwriteString and the two-argument writeLines delegate to those two, so none of the text writers can choose the bytes they produce.

The result is an asymmetry that callers cannot work around with these helpers. Text meant for a reader expecting GBK or another encoding cannot be written at all. Writing with writeString and reading back with readFile(path, "utf-8") is correct only if the platform default happens to be UTF-8, and that depends on where the code runs. For a single character such as 中, UTF-8 gives the three bytes E4 B8 AD and GBK gives the two bytes D6 D0. Today the caller gets whichever the platform picks, with no way to ask for the other.

I want a charset-taking variant of each text writer: writeString and writeLines with a trailing charsetName, plus matching overwriteString and two-argument writeLines shortcuts. The existing signatures stay and delegate with Charset.defaultCharset().name(). A FileWriter is an OutputStreamWriter over a FileOutputStream using that same default, so every existing caller keeps getting the same bytes, the same return values and the same exceptions.

One alternative is to stay with FileWriter for the old methods and add separate bodies for the new ones. That duplicates the join loop and the close handling, which the class already repeats more than enough. Another option is to let a null charsetName mean the platform default. That hides a sentinel in the API and makes a forgotten argument look valid. Routing the old methods through the new ones with an explicit default name keeps one body per operation and leaves no special null case.

The body changes are small. The local fileWriter in writeString and writeLines becomes a Writer instead of a FileWriter. I keep the name so the close-in-try and close-in-finally blocks stay exactly as they are. The pair of lines that called createParentDirs and then constructed the FileWriter becomes a single call to a private helper, openWriter. The helper creates the parent directories and returns an OutputStreamWriter over a FileOutputStream opened with the append flag. The FileWriter import is no longer used, and the change needs OutputStreamWriter, UnsupportedEncodingException, Writer and java.nio.charset.Charset.

The subtle part is failure on a bad charset name. If I wrote new OutputStreamWriter(new FileOutputStream(path, append), name) directly, the FileOutputStream would already be open when the writer rejects the name with UnsupportedEncodingException. By then a non-append call has truncated the existing file to zero bytes, a missing file has been created empty, and the stream leaks because fileWriter is still null when finally runs. Losing someone's file because of a typo in an encoding name is not acceptable. So openWriter checks the name before it touches the file system: it calls Charset.isSupported and throws UnsupportedEncodingException when that is false.

Charset.isSupported has its own edge cases. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically illegal name such as one containing spaces, and it throws IllegalArgumentException for null. I guard null explicitly and catch IllegalArgumentException, treating both as unsupported. Every bad name then takes the same path: an UnsupportedEncodingException, which is an IOException. The existing catch blocks in writeString and writeLines rethrow it as RuntimeException("IOException occurred. ", e). That matches what readLines and readFile already do for an unknown charset, so readers and writers fail the same way.

The check also runs before createParentDirs. A rejected call therefore leaves no half-built directory chain behind. For a valid name the order is what it was before: parent directories first, then the file is opened. The write still goes ahead whatever createParentDirs returns, as the class header says.

Because openWriter is only reached inside the non-empty branch, the existing early returns still come first. writeString with empty content and writeLines with a null or empty list return false before any charset check, so writeString(path, "", false, "bogus") returns false rather than throwing. That is consistent with "empty input gives false" and needs no extra code, but a test should pin it down so nobody later moves the check up.

Two examples show the difference. writeString("/data/x/a.txt", "中", false, "GBK") cannot be expressed today. After the change it writes the two bytes D6 D0, and readFile on the same path with "GBK" returns "中". writeString("/data/x/a.txt", "hi", false, "no such") also has no equivalent today. After the change it throws a RuntimeException whose cause is UnsupportedEncodingException, and an existing a.txt keeps its previous contents and length. writeLines(path, ["a","b"], false, "UTF-16LE") writes "a\r\nb" as UTF-16LE code units with no byte-order mark. The three-argument writeLines(path, ["a","b"], false) writes "a\r\nb" in the platform default, just as it does now.

On overload resolution, writeLines(String, List, boolean) and writeLines(String, List, String) differ in a primitive versus a reference type. A literal null third argument therefore resolves unambiguously to the String overload, which then throws because null is unsupported. The same holds for overwriteString with two or three String arguments and for writeString with three or four parameters. No existing call changes meaning. writeStream and copyFile deal in bytes and are deliberately untouched.

A few comments need updating so they stay true. The class header should say that string and line writes accept a charset name, default to the platform charset, and reject an unsupported name before opening the file. The javadoc on writeLines should mention the encoding and the early failure. The remark in writeString about closing inside the try still holds, because OutputStreamWriter.close flushes the encoder just as FileWriter did.

Tests should check several things. The default-charset overloads must produce byte-identical output to the explicit Charset.defaultCharset().name() variant. A GBK and a UTF-8 write of the same text must give the byte sequences above. An unknown name, an illegal name with spaces, and a null name must each throw a RuntimeException wrapping UnsupportedEncodingException. In each of those cases a pre-existing file must keep its length, and a path under a missing directory must still not exist, parent included. Empty content and empty lists with a bad charset must still return false. An append write in a named charset must add to the existing bytes rather than replace them.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over java.io for writing strings, lines and streams to files, reading files and
- * streams as text, splitting path strings, and checking, sizing or deleting files. Each write
- * first calls createParentDirs, which uses getParentDirectory, but the write goes ahead whatever
+ * streams as text, splitting path strings, and checking, sizing or deleting files. String and line
+ * writes accept a charset name, as the readers do, and use the platform default charset when none
+ * is given; an unsupported charset name is rejected before the file is opened. Each write first
+ * calls createParentDirs, which uses getParentDirectory, but the write goes ahead whatever
  * createParentDirs returns. copyFile opens the source and hands the stream to writeStream.
  * IOException and FileNotFoundException are rethrown as RuntimeException, while empty input gives
  * false, null or the input back, depending on the method.
@@ -13,11 +15,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,17 +49,33 @@
         return writeString(filePath, content, false);
     }
 
+    public static boolean overwriteString(String filePath, String content, String charsetName)
+    {
+        // Replaces any existing contents, because append is false.
+        return writeString(filePath, content, false, charsetName);
+    }
+
     public static boolean writeString(String filePath, String content, boolean isAppend)
+    {
+        // Encodes with the platform default charset.
+        return writeString(filePath, content, isAppend, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Encodes content with charsetName. An unsupported or null charset name throws a
+     * RuntimeException before the file is opened, so an existing file is left as it was.
+     */
+    public static boolean writeString(String filePath, String content, boolean isAppend,
+            String charsetName)
     {
         // When StringUtil.isEmpty reports content empty, the file is left untouched and false is
         // returned.
         if (!StringUtil.isEmpty(content))
         {
-            FileWriter fileWriter = null;
+            Writer fileWriter = null;
             try
             {
-                createParentDirs(filePath);
-                fileWriter = new FileWriter(filePath, isAppend);
+                fileWriter = openWriter(filePath, isAppend, charsetName);
                 fileWriter.write(content);
                 // Closing inside the try flushes the writer, so a failed write surfaces as an
                 // exception before true is returned; the second close in finally then has no
@@ -90,25 +111,38 @@
         return writeLines(file, linesWrite, false);
     }
 
+    public static boolean writeLines(String file, List<String> linesWrite, String charsetName)
+    {
+        // Replaces any existing contents with the joined lines.
+        return writeLines(file, linesWrite, false, charsetName);
+    }
+
     public static <V> boolean isEmpty(List<V> list)
     {
         return list == null || list.size() == 0;
     }
 
-    /**
-     * Lines are joined with CRLF and no trailing terminator: ["a","b"] writes "a\r\nb". A null or
-     * empty list returns false without creating the file.
-     */
     public static boolean writeLines(String filePath, List<String> linesWrite, boolean isAppend)
+    {
+        // Encodes with the platform default charset.
+        return writeLines(filePath, linesWrite, isAppend, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Lines are joined with CRLF and no trailing terminator: ["a","b"] writes "a\r\nb", encoded
+     * with charsetName. A null or empty list returns false without creating the file, and an
+     * unsupported or null charset name throws a RuntimeException before the file is opened.
+     */
+    public static boolean writeLines(String filePath, List<String> linesWrite, boolean isAppend,
+            String charsetName)
     {
         boolean isOk = false;
         if (!isEmpty(linesWrite))
         {
-            FileWriter fileWriter = null;
+            Writer fileWriter = null;
             try
             {
-                createParentDirs(filePath);
-                fileWriter = new FileWriter(filePath, isAppend);
+                fileWriter = openWriter(filePath, isAppend, charsetName);
                 int numLines = 0;
                 for (String line : linesWrite)
                 {
@@ -441,6 +475,35 @@
     public static boolean ensureParentDirs(String filePath)
     {
         return createParentDirs(filePath);
+    }
+
+    /**
+     * Opens filePath for writing text in charsetName after creating its parent directories. The
+     * name is checked first, so an unsupported or null charset throws
+     * UnsupportedEncodingException without creating, truncating or appending to the file.
+     */
+    private static Writer openWriter(String filePath, boolean isAppend, String charsetName)
+            throws IOException
+    {
+        boolean isSupported = false;
+        if (charsetName != null)
+        {
+            try
+            {
+                isSupported = Charset.isSupported(charsetName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An illegal name, such as one containing spaces, counts as unsupported.
+                isSupported = false;
+            }
+        }
+        if (!isSupported)
+        {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+        createParentDirs(filePath);
+        return new OutputStreamWriter(new FileOutputStream(filePath, isAppend), charsetName);
     }
 
     public static boolean isFile(String path)
